Deleting files does not cope with the file system refusing. When a directory cannot be read, deleteRecursive crashes and leaves everything after it in place. When a file cannot be removed, the log still says "Deleted", and nobody learns that it is still there.

An unreadable directory should be reported without stopping the rest of the cleanup. A failed delete should be logged as an error, never as a success. deleteRecursive and both forms of deleteFile should tell the caller, as true or false, whether the target is gone. A target that does not exist counts as gone.

The deletion helpers assume that the file system always agrees. deleteRecursive loops straight over f.listFiles(), and the comment above the loop already admits that this call returns null for a directory that cannot be read. deleteFile calls file.delete(), drops the boolean and logs "Deleted" whatever happened. The two gaps belong together, because a recursive delete is only as trustworthy as the single delete beneath it.

The null case does more harm than one failed directory. Say deleteRecursive gets a directory "old" whose first entry is an unreadable directory "locked", followed by "b.wav". The loop over the null listing throws a NullPointerException inside the nested call, and the try in deleteFile is no help because the throw happens before deleteFile is reached. The exception leaves the outer call too, so "b.wav" and "old" are never attempted. With the null handled, "locked" is reported as impossible to list, its own deletion is tried, and the loop goes on to "b.wav".

I still want to try deleting a directory after its listing fails, instead of giving up on it. Removing a directory depends on its parent's permissions and on it being empty, not on whether it can be read, so an empty unreadable directory can probably go away cleanly. If it has contents, delete() returns false and that failure is reported in the ordinary way. Treating null as an empty list would give the same flow, but it would hide the reason, so the failed listing gets an error of its own.

For the single delete, take "a.wav" that exists but that the system refuses to remove. Today exists() is true, delete() returns false, and the log reads "Deleted: " followed by the path. Afterwards the same input logs an IOException with "Could not delete: " and the path, and the call returns false. When delete() succeeds, the "Deleted" message stays as it is and the result is true. I build an exception for the error because Logger.e is already called here with an exception, so nothing new is asked of the logger.

A false from delete() does not always mean the file is still there. Something else may remove it between the exists() check and the delete, and then the caller's goal is met even though this call did not do the work. I therefore look at exists() once more before calling it a failure. In that race nothing is logged and the result is true, the same answer a path that was missing from the start gets. An exception caught in deleteFile is logged as now and gives false, since I cannot claim the file is gone.

Logging alone would leave the calling code as blind as before, which is why the three functions return a boolean. Throwing would be the other way, but deleteFile already catches and logs its exceptions, and a throw would stop the cleanup at the first stubborn file. Callers that use these functions as plain statements can ignore the result. The one form that would need a touch is a function declared to return Unit whose whole body is one of these calls; that is probably rare, but it is worth checking for.

deleteRecursive does not need to gather the results of its children. If a child remains, its directory is not empty, so deleting the directory fails and the final deleteFile(f) returns false. The price is that one stubborn file produces an error for itself and another for each directory above it up to the starting point. I accept that, because each line is true and names something that really is left behind.

Tests should pin down the results as well as the absence of a crash. A normal nested tree returns true and is gone, and a missing path returns true. File can be subclassed, so a listFiles() that returns null and a delete() that returns false are easy to simulate without relying on permissions. The most useful case is a directory with one child that refuses and one that does not: the second must be removed, and the call must return false.

@@ -17,31 +17,52 @@
 import java.security.NoSuchAlgorithmException
 
 /**
- * Function to delete all files inside a directory and your self as a directory
+ * Function to delete all files inside a directory and your self as a directory.
+ * Whatever cannot be deleted is logged and skipped, the rest is still deleted.
+ * @return true when f no longer exists, false when it could not be deleted
  */
-fun deleteRecursive(f: File) {
-    // listFiles() returns null when the directory cannot be read, and iterating over that null
-    // throws.
-    if (f.isDirectory) for (child in f.listFiles()) {
-        deleteRecursive(child)
+fun deleteRecursive(f: File): Boolean {
+    if (f.isDirectory) {
+        // listFiles() returns null when the directory cannot be read. The directory itself is
+        // still tried below, because it can be deleted if it is empty.
+        val children = f.listFiles()
+        if (children == null) {
+            Logger.e(IOException("Could not list: ${f.absolutePath}"))
+        } else {
+            for (child in children) {
+                deleteRecursive(child)
+            }
+        }
     }
-    deleteFile(f)
+    // A child that is left behind keeps its directory from being deleted, so this result covers
+    // the children too.
+    return deleteFile(f)
 }
 
-fun deleteFile(path: String) {
+fun deleteFile(path: String): Boolean {
     val file = File(path)
-    deleteFile(file)
+    return deleteFile(file)
 }
 
-fun deleteFile(file: File) {
+/**
+ * Function to delete a single file or an empty directory.
+ * @return true when the file no longer exists, also when it never did, false otherwise
+ */
+fun deleteFile(file: File): Boolean {
     try {
         if (file.exists()) {
-            // The result of delete() is ignored, so "Deleted" is logged even if the delete failed.
-            file.delete()
-            Logger.i("Deleted: ${file.absolutePath}")
+            if (file.delete()) {
+                Logger.i("Deleted: ${file.absolutePath}")
+            } else if (file.exists()) {
+                // Checked again because something else may have removed the file in the meantime.
+                Logger.e(IOException("Could not delete: ${file.absolutePath}"))
+                return false
+            }
         }
+        return true
     } catch (e: Exception) {
         Logger.e(e)
+        return false
     }
 }
 
